Clicking the reorder button on the group actions tab always opens the reorder dialog, even when the group has no actions or only one and there is no order to change. The panel that holds the button should be able to have the dialog held back in that case and respond in its own way, so the user learns why nothing can be reordered. The decision must fit the group at the moment of the click. Panels that do not ask for this must see no difference.

Today `onAction` has a single statement: it gets the presenter from `groupActionsPresenterProvider` and calls `showReorderDialog()`. Nothing before that call asks whether there is anything to reorder. With five actions that is right. With one action, or none, the user probably gets a dialog in which no move is possible, and has to work out alone that the button was no use for this group.

The button can't judge this by itself, because the only thing it holds is the provider of the presenter. The count belongs to whoever shows the actions. `GroupActionsLiveGridPanel` already takes a `GroupActionReorder`, so the holder has the object in hand and can configure it. I therefore want an optional setting on the action, made of two parts: something that answers how many actions there are, and something to do when there are too few. The threshold stays here as a constant of 2, since the smallest list that has an order to change is a fact about reordering and not about any one panel.

I considered asking the presenter for the count inside `onAction`. That would rest on a method I would have to add elsewhere, and it would fetch the presenter for a click that then opens nothing. Greying the button out is another route, and the base class probably supports an enabled state, but the holder would have to update it after every load, addition and removal, and one missed update would leave a wrong button. Asking at the click needs no such upkeep. For the same reason I take a small `ActionCounter` interface and not a plain number, which would go stale as soon as the group changed.

Doing nothing on a held-back click would look like a broken button, so the setting also takes a GWT `Command` that runs in place of the dialog. I leave the wording to the panel: the text has to be translated, and the panel probably has its own way of showing messages. Both parts go through one method, `requireReorderableActions`, so that a counter isn't set while the response to it is forgotten. Both are required there, and the Javadoc describes what each is for.

Take a panel that has set a counter. If it answers 1, the present code opens the dialog; the new code finds 1 < 2, runs the command and returns before the provider is touched. If it answers 2, then 2 < 2 is false and the dialog opens as it does now. An answer of 0 behaves like 1. If no counter was ever set, `hasTooFewActions` is false because `actionCounter` is null, and the click goes straight to `showReorderDialog()`. The constructor keeps its signature, so injection of the action is unaffected.

One trap deserves a line in the Javadoc. A live grid probably loads rows in portions, so a panel could hand over the number of loaded rows and hold the dialog back wrongly while data is still arriving. The counter has to report all actions of the group. The comment at the top of the file also says that a click opens the dialog, which needs the exception added to remain true.

A test should pin down the boundary: with counts 0 and 1 the command runs once and the provider is never asked, and with 2 the dialog opens and the command stays idle. It should also cover the action with no counter set, which always opens the dialog, and a counter whose answer goes from 1 to 2 between two clicks, to prove that the count isn't remembered. Since the constructor uses `GWT.create`, such a test probably has to run in a GWT test environment.

@@ -2,11 +2,13 @@
  * Reorder button of the group actions tab. It is built on the generic action base, with a label
  * from the constants, an id made from the ACTIONS tab and REORDER, and its own icons and style. A
  * click opens the presenter's reorder dialog, and the presenter is only fetched through the
- * provider at that moment.
+ * provider at that moment. The panel that holds the button can have the actions counted on each
+ * click, and then a command of that panel runs in place of the dialog when there are too few.
  */
 package com.soltevo.dfm.webui.client.managegroups.actions.actions;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -24,7 +26,20 @@
  */
 public class GroupActionReorder extends AbstractAction {
 
+  /**
+   * Tells how many actions the group has in all, not just how many are loaded so far.
+   */
+  public interface ActionCounter {
+    int getActionCount();
+  }
+
+  // A shorter list has no order to change.
+  private static final int MIN_ACTIONS_TO_REORDER = 2;
+
   private Provider<GroupActionsPresenter> groupActionsPresenterProvider;
+  // Both stay null unless the panel asks for the check.
+  private ActionCounter actionCounter;
+  private Command tooFewActionsCommand;
 
   @Inject
   public GroupActionReorder(OnCommandConstants onCommandConstants,
@@ -52,7 +67,28 @@
     getButton(new IconButtonBuilder()).addStyleName(localStyle.reorder());
   }
 
+  /**
+   * Holds the reorder dialog back while the group has too few actions to reorder. Without this
+   * call a click always opens the dialog.
+   *
+   * @param actionCounter asked on every click, so that the answer fits the current group
+   * @param tooFewActionsCommand run in place of the dialog, for example to tell the user why
+   */
+  public void requireReorderableActions(ActionCounter actionCounter,
+      Command tooFewActionsCommand) {
+    this.actionCounter = actionCounter;
+    this.tooFewActionsCommand = tooFewActionsCommand;
+  }
+
+  private boolean hasTooFewActions() {
+    return actionCounter != null && actionCounter.getActionCount() < MIN_ACTIONS_TO_REORDER;
+  }
+
   public void onAction() {
+    if (hasTooFewActions()) {
+      tooFewActionsCommand.execute();
+      return;
+    }
     groupActionsPresenterProvider.get().showReorderDialog();
   }
 
